The sequence helpers can turn a sequence into a list or a set only by reading it to the end. For sequences built by the generator helper, which may never end, that cannot terminate. Callers who want just the first few elements as a list or set have no direct way to get them: the take helper accepts only one sequence type, and its result still has to be collected separately. I would like list and set collectors that stop after a given number of elements, reading nothing past that bound. A negative bound should be rejected with the same message the take helpers use today.

The collectors P and Q share one shape. Each asks the sequence for an iterator and returns mQ.l or rQ.l when it is empty, and g01.m0 or Oh0.A when it holds one element. Otherwise each copies everything into an ArrayList or LinkedHashSet until hasNext returns false. That is correct for finite sequences, but nothing lets the caller stop early. K builds a sequence from a seed and a next function. It probably ends only when next produces null. Somewhere in the program it is fed an int index plus a step, which looks like an arithmetic progression that never yields null. P on such a sequence never returns.

The nearest existing tool is N, which limits a sequence. N takes a kY, not any sd1, so it cannot be applied to what K or L return without wrapping. Even then the caller needs a second pass through P or Q. J does accept a Vv, but its count has a different meaning from N's: zero returns the input unchanged, and the non-eP path builds a dP with mode 0 instead of mode 1. I would rather not lean on J for a "first n" operation, and I would rather not widen N's parameter type, since callers may rely on the current signature.

So I want two new public collectors, R for lists and S for sets. Each takes any sd1 and a limit, and each stops pulling from the iterator once the limit is reached. They keep the same shortcuts as P and Q. An empty result is mQ.l or rQ.l, and a single element goes through g01.m0 or Oh0.A. Two or more elements, or repeats that collapse in the set, go into an ArrayList or LinkedHashSet, as now.

The order of checks inside the copy loop matters. If I called hasNext first and only then compared the size against the limit, a generator sequence would compute one element past the bound. That wastes work, and it runs a side effect in next when nothing is left to be returned. So R checks list.size() < limit before hasNext. The same idea shapes the early exits. With a limit of zero no iterator is created at all. With a limit of one, R and S return as soon as the first element is read, without asking for a second.

For S I have to decide what the limit counts. One reading is "collect until the set holds limit distinct elements". That could spin forever on an endless sequence that keeps repeating a value, which is exactly the kind of input these methods exist for. The other reading is "read at most limit elements, then deduplicate them". That always terminates and matches what take-then-toSet means elsewhere in the file. I choose the second and keep a separate counter of elements read, because the set's size no longer tracks how many were consumed.

J and N check a negative count with the same four lines: build the message through xG0.o with "Requested element count " and " is less than zero.", then throw an IllegalArgumentException carrying message.toString(). The new collectors need the same check and the same text, so callers see one consistent failure. I am moving those lines into a private static helper, T, and calling it from J, N, R and S. The message, the exception type, and the point at which the check runs in J and N stay as they are. J still keeps its unchanged local and its count-zero-returns-input behaviour, and N still returns qQ.a for zero. The comments on those two methods stay accurate.

R and S call Cd0.A(sequence, "<this>") first, as P does. A null sequence then fails the same way with the new collectors as with P. The limit is checked next. A negative limit throws even for an empty sequence, which matches J and N, where the count check also comes before anything touches the sequence.

Two examples. Take a sequence from K that yields 3, 6, 9, 12, and so on. Today P on it loops without end. R with limit 2 returns [3, 6] as an ArrayList, and the next function runs only for the step from 3 to 6. R with limit 1 returns g01.m0(3) and never calls next. Second, take a finite sequence x, y, x, z. Q gives {x, y, z}. S with limit 3 reads x, y, x and stops, giving {x, y}. S with limit 0 gives rQ.l without touching the sequence. S with limit -1 throws the IllegalArgumentException, whose text is probably "Requested element count -1 is less than zero.", depending on how xG0.o joins its parts.

A few edge cases. A limit larger than the sequence behaves like P or Q, because the loop ends on hasNext. Two elements under a limit of two still go into an ArrayList, not a singleton list, because the single-element shortcut applies only when the limit is one or the iterator is already exhausted after the first element. Integer.MAX_VALUE as a limit is safe: the size and counter comparisons never overflow, since the loop stops at the bound before incrementing past it.

Existing callers need nothing. P, Q, O, L, K and M are untouched. The program calls P on the results of L and on a kY, calls O on a kY, and calls L and K directly. All of that compiles and behaves as before. J and N keep their signatures and their outputs for every count, because the only difference there is where the negative check lives.

A test should check that R and S stop consuming at the limit. A counting next function passed to K, with a limit of three, should be invoked exactly twice: the seed is the first element, and two steps produce the next two. Tests should also cover limit zero with an iterator that fails if created, limit one returning the singleton forms, and S collapsing repeats within the bound without reading beyond it. Finally, a test should confirm that J and N still throw the same exception and message for a negative count.

@@ -16,10 +16,7 @@
 
    public static sd1 J(Vv sequence, int count) {
       sd1 unchanged = sequence;
-      if (count < 0) {
-         String message = xG0.o(count, "Requested element count ", " is less than zero.");
-         throw new IllegalArgumentException(message.toString());
-      }
+      T(count);
       // A count of zero returns the input itself; other counts go through eP.b when the sequence
       // is an eP, else a new dP with mode 0.
       return count != 0 ? (Object) sequence instanceof eP ? ((eP) (Object) sequence).b(count) : new dP(sequence, count, 0) : unchanged;
@@ -43,10 +40,7 @@
    }
 
    public static sd1 N(kY sequence, int count) {
-      if (count < 0) {
-         String message = xG0.o(count, "Requested element count ", " is less than zero.");
-         throw new IllegalArgumentException(message.toString());
-      }
+      T(count);
       // Unlike J, a count of zero returns qQ.a rather than the input; eP sequences use a, others a
       // dP with mode 1.
       return count == 0 ? qQ.a : (Object) sequence instanceof eP ? ((eP) (Object) sequence).a(count) : new dP(sequence, count, 1);
@@ -79,6 +73,31 @@
       return list;
    }
 
+   public static List R(sd1 sequence, int limit) {
+      Cd0.A(sequence, "<this>");
+      T(limit);
+      // A limit of zero never asks the sequence for an iterator.
+      if (limit == 0) {
+         return mQ.l;
+      }
+      Iterator iterator = sequence.iterator();
+      if (!iterator.hasNext()) {
+         return mQ.l;
+      }
+      Object first = iterator.next();
+      if (limit == 1 || !iterator.hasNext()) {
+         return g01.m0(first);
+      }
+      // The size is checked before hasNext so no element past the limit is computed, e.g. 3, 6, 9,
+      // ... with limit 2 gives [3, 6].
+      ArrayList list = new ArrayList<>();
+      list.add(first);
+      while (list.size() < limit && iterator.hasNext()) {
+         list.add(iterator.next());
+      }
+      return list;
+   }
+
    public static Set Q(sd1 sequence) {
       Iterator iterator = sequence.iterator();
       if (!iterator.hasNext()) {
@@ -97,4 +116,37 @@
       }
       return set;
    }
+
+   public static Set S(sd1 sequence, int limit) {
+      Cd0.A(sequence, "<this>");
+      T(limit);
+      if (limit == 0) {
+         return rQ.l;
+      }
+      Iterator iterator = sequence.iterator();
+      if (!iterator.hasNext()) {
+         return rQ.l;
+      }
+      Object first = iterator.next();
+      if (limit == 1 || !iterator.hasNext()) {
+         return Oh0.A(first);
+      }
+      // The limit counts elements read, not distinct ones, so repeats cannot keep it reading, e.g.
+      // x, y, x, z with limit 3 gives {x, y}.
+      LinkedHashSet set = new LinkedHashSet<>();
+      set.add(first);
+      int taken = 1;
+      while (taken < limit && iterator.hasNext()) {
+         set.add(iterator.next());
+         taken++;
+      }
+      return set;
+   }
+
+   private static void T(int count) {
+      if (count < 0) {
+         String message = xG0.o(count, "Requested element count ", " is less than zero.");
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
 }
